When the service tab's page shows an empty list or a bare toast, there is no way to tell what happened. A null result, a result without a list and a site with no service groups all look the same. For errors, the request tag, the error code and the showError flag are dropped, and only the message reaches the user. The log also does not say whether a load was the first one or came from a refresh event. The page should leave enough trace in the log to diagnose these cases. What the user sees must not change.

The fragment has one job: load the site's service groups through the presenter and hand them to a ServiceContentFragment in fl_content. Loading starts in two ways. onViewCreated calls onServiceRefresh(null) for the first load, and EventBus delivers a ServiceRefreshEvent for every later refresh. Both paths send the same empty ServiceParams, so nothing tells them apart once the request is out. If a refresh appears not to work, nothing shows whether the event arrived at all.

handleServiceListResult folds three situations into one: the result is null, the result has a null list, or the list is genuinely empty. In each case `groups` ends up empty and the content page is shown or updated with zero groups. Showing an empty page is deliberate and should stay. But the first two cases point to a problem upstream, and the third is a legitimate answer. A maintainer looking at a blank service tab has nothing to separate them.

handleError takes showError, tag, code and msg, and uses only msg for ToastUtils2.show. The tag and the code are exactly what identify which request failed and why, and they are thrown away. If msg is null or empty, the user probably gets a useless toast, and nothing at all is recorded.

I'll use android.util.Log with one private TAG constant, since the file has no logger yet and the platform's own log is the lightest choice. I'm deliberately not changing the toast, the showError handling or the empty-page fallback. The task is diagnostics, and the comment "whatever showError says" records a behaviour that should stay. I'm also not adding guards or early returns. A log line only observes, and every branch should do exactly what it does today.

The logging goes into five spots. The import and the TAG field are two of them. The third runs from the comment in onViewCreated through onServiceRefresh, and the fourth is the branch in handleServiceListResult. onServiceRefresh now reads `event` to log either "requesting service list (first load)" or "requesting service list (refresh event)". That makes the onViewCreated comment saying the argument is never read false, so I rewrite it: a null argument is how the first load is marked. In handleServiceListResult, the existing `if` gains an `else` that logs a warning, naming whether the result itself or its list was null. Both branches of the shown/replace decision log the group count, so the log shows whether the page was updated in place or created. The fifth spot is handleError, which logs tag, code, showError and msg at warning level before the unchanged toast.

Take a first load that returns a result whose getList() is null. Today `groups` is empty, no ServiceContentFragment is in fl_content yet, and a new one is committed with an empty list. Nothing is logged. With the change, the log reads "requesting service list (first load)", then "service list result has no list, showing empty page", then "creating content page with 0 groups". The page the user sees is the same. Now take an error with tag "service", code 500 and a null msg. Today ToastUtils2.show(null) is called and nothing else happens. With the change, the log also gets "service list error: tag=service, code=500, showError=…, msg=null", and the same toast call follows.

On edge cases: string concatenation handles null tag and msg without throwing, and Log.w and Log.d accept any string. `event == null` is the only read of the event, so a real ServiceRefreshEvent with any contents still just triggers the same request. The logs are unconditional at debug and warning level. That is acceptable because they fire once per load or error, not per item.

A test would check the visible behaviour stays put. A null result still leaves a ServiceContentFragment with an empty list, a second result still updates the existing page instead of replacing it, and handleError still shows msg as a toast whatever showError is. The log lines themselves are best checked with a Robolectric shadow log: one warning for the null-result case, and none when the list is present.

@@ -8,6 +8,7 @@
 package com.dravator.basic.main.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 @Route(path = "/main/serviceListFragment")
 public class ServiceListFragment extends Fragment implements ServiceListWrapper.View {
+    private static final String TAG = "ServiceListFragment";
+
     public ServiceListWrapper.Presenter presenter;
 
     @Nullable
@@ -56,13 +59,15 @@
         EventBus.getDefault().register(this);
         // Must be set before the onServiceRefresh call below, which dereferences it.
         presenter = new ServiceListPresenter(getContext(), this);
-        // The first load reuses the refresh handler; the event argument is never read, so null is
-        // fine.
+        // The first load reuses the refresh handler; a null event marks it as the first load in
+        // the log and is otherwise not read.
         onServiceRefresh(null);
     }
 
     @Subscribe
     public void onServiceRefresh(ServiceRefreshEvent event) {
+        Log.d(TAG, event == null ? "requesting service list (first load)"
+                : "requesting service list (refresh event)");
         // A new, empty ServiceParams each time, so every refresh asks for the same list.
         presenter.requestServiceListResult(new ServiceParams());
     }
@@ -74,13 +79,20 @@
         // empty.
         if (result != null && result.getList() != null) {
             groups.addAll(result.getList());
+        } else {
+            // Logged so that a missing result can be told apart from a site with no service
+            // groups, which also shows an empty page.
+            Log.w(TAG, result == null ? "service list result is null, showing empty page"
+                    : "service list result has no list, showing empty page");
         }
         // On a refresh the content page already sits in fl_content and is updated in place,
         // keeping its state; only the first result creates it.
         Fragment shown = getChildFragmentManager().findFragmentById(R.id.fl_content);
         if (shown instanceof ServiceContentFragment) {
+            Log.d(TAG, "updating shown content page with " + groups.size() + " groups");
             ((ServiceContentFragment) shown).showServiceGroups(groups);
         } else {
+            Log.d(TAG, "creating content page with " + groups.size() + " groups");
             // commitAllowingStateLoss lets a result that arrives after state was saved still be
             // committed.
             getChildFragmentManager().beginTransaction()
@@ -102,6 +114,10 @@
 
     @Override
     public void handleError(boolean showError, String tag, int code, String msg) {
+        // The toast carries only the message; tag, code and showError go to the log so the failing
+        // request can be traced.
+        Log.w(TAG, "service list error: tag=" + tag + ", code=" + code + ", showError=" + showError
+                + ", msg=" + msg);
         // Every error is shown as a toast of its message, whatever showError says.
         ToastUtils2.show(msg);
     }
